The notification handler that shows the cleaning mode is cluttered: the mode-to-label mapping sits deep inside the reply parsing, and it lists the automatic-induction label twice, once for mode 0 and once as the fallback. Pull the mapping apart from the parsing so each reads on its own. Every mode must keep exactly the label it shows today.

When a split reply has been joined, the handler checks two conditions in two nested ifs: length 23, then byte 4 equal to 0x03. Inside that sits a long switch on fremode. It builds a string with getString for modes 0, 1, 2, 4 and 5, falls back to the same automatic-induction string in default, and then sets that string on frequenceTv. The mode-0 case and the default branch are identical, and `fretext` is set to "" only to be overwritten on every path. The useful parsing, which joins the hex pieces, checks the frame and takes byte 9, ends up buried under twenty-four lines of label lookup.

I want the handler to say only "if the joined reply is a 23-byte frame with 0x03 at byte 4, record byte 9 and show its label". The lookup moves into a small private static method that maps a mode to a string resource id. Mode 0 falls into default with every unknown value, so the duplicate disappears. Returning a resource id rather than a String keeps the method free of any Activity state. frequenceTv.setText then takes that id, the same way mTitleView.setText already takes R.string.device_settings in this class. The two nested ifs merge into one condition joined by &&. Java short-circuits &&, so byte 4 is still read only after the length check passes, and there is no out-of-range read on short frames.

I considered keeping getString and returning a String from the helper, but that ties the helper to the Activity for no gain. A lookup table such as an array indexed by mode was the other obvious option. It reads worse here because mode 3 has no label of its own, and negative or large values would need explicit bounds handling. A switch with a default handles both for free.

Nothing a caller sees changes. fremode is still assigned before the label is set, so the extra passed to the frequency screen under FREQUENCE_MODE keeps its value: 0 until a reply is parsed, then byte 9. dataStr is still cleared right after the join attempt, because that line sits outside the block I touch. The comment about which modes get their own labels moves with the mapping and now names 0 and 3 alongside the fallback. The one above the merged condition already describes both checks, so it stays true.

For example, a joined reply with byte 4 = 0x03 and byte 9 = 0x04 sets fremode to 4 and shows massage_the_gums, both before and after. If byte 9 is 0x85, the signed byte gives fremode = -123, which hits default and shows auto_induction in both versions. A 22-byte join shows nothing and leaves fremode unchanged in both. A test should feed two-piece replies for modes 0 through 5 plus a negative value, then check the text in frequenceTv and the FREQUENCE_MODE extra sent on the layoutfrequence click.

@@ -108,34 +108,9 @@
                     // The joined reply is used only if it is exactly 23 bytes and byte 4 is 0x03.
                     // Any other length is thrown away, because dataStr is cleared below either
                     // way.
-                    if (newBytes.length == 23) {
-                        if (newBytes[4] == 0x03) {
-                            fremode = newBytes[9];
-                            String fretext = "";
-                            // Modes 0, 1, 2, 4 and 5 have their own labels; 3 and any other value
-                            // show the automatic-induction label.
-                            switch (fremode) {
-                                case 0:
-                                    fretext = getString(R.string.auto_induction);
-                                    break;
-                                case 1:
-                                    fretext = getString(R.string.strong_clean);
-                                    break;
-                                case 2:
-                                    fretext = getString(R.string.sterilization_whitening);
-                                    break;
-                                case 4:
-                                    fretext = getString(R.string.massage_the_gums);
-                                    break;
-                                case 5:
-                                    fretext = getString(R.string.sensitive_care);
-                                    break;
-                                default:
-                                    fretext = getString(R.string.auto_induction);
-                                    break;
-                            }
-                            frequenceTv.setText(fretext);
-                        }
+                    if (newBytes.length == 23 && newBytes[4] == 0x03) {
+                        fremode = newBytes[9];
+                        frequenceTv.setText(frequenceLabelRes(fremode));
                     }
 
                     // Cleared after every join attempt, so a bad second piece cannot spoil the
@@ -153,6 +128,25 @@
         }
     };
 
+    /**
+     * Maps a mode byte to its label. Modes 1, 2, 4 and 5 have their own labels; 0, 3 and any other
+     * value show the automatic-induction label.
+     */
+    private static int frequenceLabelRes(int mode) {
+        switch (mode) {
+            case 1:
+                return R.string.strong_clean;
+            case 2:
+                return R.string.sterilization_whitening;
+            case 4:
+                return R.string.massage_the_gums;
+            case 5:
+                return R.string.sensitive_care;
+            default:
+                return R.string.auto_induction;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
